A labelled radio button currently acts as two controls. The row and the button inside it each take clicks, so keyboard users stop twice on one option. Assistive technology finds a clickable label that says nothing about being a radio button or being selected, next to a radio button with no name. When the option is disabled, only the button looks disabled.

Make each option a single control that exposes its label, role, selected state and enabled state together, with press feedback across the whole row and a dimmed label when disabled. Size, tap behaviour and callers' code must stay as they are.

The row carries Modifier.clickable with the enabled flag and the callback, and the RadioButton inside it gets its own onClick that runs the same callback. A tap is handled once, by whichever of the two sits under the finger, so the callback does not fire twice. The trouble is structural: one option on screen consists of two interactive elements nested in each other.

That matters most for people who do not tap. Both elements can take focus, so moving through a group with the Tab key stops twice per option. Clickable merges its descendants for accessibility, but the inner button is a merging element of its own and stays out of that merge. The row therefore ends up with the label and a click action but no role or selected state, while the button has the role and the state but no label. Neither one describes the option completely.

The fix is to let the row be the control. Modifier.selectable is made for this: it takes selected, enabled, a role and the callback, and merges the label into the same element. With Role.RadioButton, the row carries everything that was split before. Selectable still calls onClick when an already selected option is tapped, just as clickable does, so a caller that relies on that sees no difference. Making only the button interactive would also leave one control, but the label would stop responding to taps, and that is behaviour worth keeping.

The RadioButton then gets onClick = null, which is how Material 3 expresses a purely visual indicator whose parent handles input. This has one side effect I need to cover. The component reserves its minimum touch size only when it has a click handler, so a bare null would shrink the button, pull the label closer and make the row shorter. Passing Modifier.minimumInteractiveComponentSize() to it keeps the same reservation, so the layout stays as it is and the row remains a comfortable target even without a label.

The remembered lambdas lose their reason to exist. The one on the row only wraps onClick in another lambda, and the one on the button adds a second enabled check that RadioButton already makes through its own enabled parameter. Selectable ignores input while enabled is false, so passing the callback straight through is enough, and the remember import goes with them. The comment at the top of the file speaks of both the row and the button calling onClick, so it has to change too.

The label is the other half of treating this as one control. At present Text(it) gets no information about enabled, so a disabled option shows a faded circle beside text at full strength. I apply an alpha of 0.38 to the label, the opacity Material uses for disabled content. Fading through a modifier rather than setting a colour keeps whatever text colour the surrounding theme provides, and at 1f the modifier changes nothing, so enabled labels look the same as today.

Take selected = true, enabled = true, text = "Daily". Under the present lines there are two focusable elements: one that reads "Daily" with a click action, and one that is a selected radio button with no text. Under the new lines there is one, a selected radio button called "Daily". With selected = false, enabled = false and the same text, a tap does nothing in either case, but the label now draws at 0.38 instead of full opacity.

Two edge cases stay as they are. A null text still produces no Text, leaving a row with just the button, which now takes its role and state from the row. An empty string still adds an empty Text. The one visible difference for enabled options is press feedback: pressing the circle used to show the button's own round ripple, and now the whole row responds wherever it is pressed. I consider that right, since it shows what is actually being activated.

A UI test should find the option by its label and assert on that same node the radio button role, the selected state and a click action, then check that only one clickable node exists. It should also cover a click calling the callback exactly once, a disabled option not calling it at all, and the row keeping its height with and without a label. Any existing test that looks up the inner button as a separate node probably needs to target the row instead, which is worth checking before merging.

@@ -1,24 +1,30 @@
 /*
  * Renders a radio button with an optional label and, below it, an optional validation error
  * message. The selected value goes to rememberFieldValidation, whose error text and reveal
- * modifier shape the surrounding column. Both the row and the button call onClick only while
- * enabled is true.
+ * modifier shape the surrounding column. The row is the only interactive element: it carries the
+ * radio button role and the selected state, and it calls onClick only while enabled is true. The
+ * button inside it is purely visual.
  */
 package com.privivio.cura.kotlin.multiplatformui.coreui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import com.privivio.cura.kotlin.multiplatformui.coreui.designsystem.CuraDimension
 import com.privivio.cura.kotlin.multiplatformui.coreui.validation.ValidationError
 import com.privivio.cura.kotlin.multiplatformui.coreui.validation.rememberFieldValidation
+
+// The opacity Material uses for disabled content, so the label fades together with the button.
+private const val DISABLED_LABEL_ALPHA = 0.38f
 
 @Composable
 public fun CuraRadioButton(
@@ -41,32 +47,36 @@
     val revealModifier = validation.revealModifier
     // The reveal modifier wraps the whole column, so it covers both the row and the error text.
     Column(modifier = revealModifier) {
-        // The whole row is clickable, so tapping the label also calls onClick, and taps are
-        // ignored when enabled is false.
+        // The whole row is one selectable control, so tapping the label also calls onClick, and
+        // taps are ignored when enabled is false. The label, role and selected state are merged
+        // into this single element for focus and accessibility.
         Row(
             modifier =
-                Modifier.clickable(
+                Modifier.selectable(
+                    selected = selected,
                     enabled = enabled,
-                    onClick = remember(onClick) { { onClick() } },
+                    role = Role.RadioButton,
+                    onClick = onClick,
                 ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RadioButton(
                 selected = selected,
-                onClick =
-                    remember(enabled, onClick) {
-                        {
-                            // This checks enabled again inside the button's own click handler.
-                            if (enabled) {
-                                onClick()
-                            }
-                        }
-                    },
+                // The row handles all input, so the button has no click handler of its own.
+                onClick = null,
+                // Without a click handler the button no longer reserves the minimum touch size
+                // itself, so it is requested here to keep the layout and the tap area.
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
             )
             // The label is shown only for non-null text, so an empty string still adds an empty
-            // Text.
-            text?.let { Text(it) }
+            // Text. It is dimmed while enabled is false.
+            text?.let { label ->
+                Text(
+                    text = label,
+                    modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+                )
+            }
         }
         // The message appears only when validation reports one, indented from the start by
         // CuraDimension.value16dp.
